The web bridge tests check the title bar's menu only with a single entry. Nobody checks that a second entry sends its own id, that a later title bar replaces the earlier menu, or that a hidden bar comes back with a new colour.

The app also sends some messages to the page on its own: the menu click, the upload and scan handlers the page names, and pushed server messages. Each test reads those in its own way. Some wait for them and some assume they have already arrived.

Wanted: one consistent way to wait for such a message by its handler, and coverage of multi-entry and replaced menus.

The harness reads the app's messages to the page through toPage, which parses the last JavaScript the app evaluated on the web view. For answers to the page's own calls there is answer. It waits until the latest message carries the newest callback id as responseId. There is no counterpart for messages the app sends without being asked: AMC_MENU_CLICK after a tap on the title bar, the handler named by callHandlerName after an upload, the handler named by "success" after a scan, and AMC_MESSAGE for a pushed server message.

The tests treat these four differently today. The push test waits with waitUntil until handlerName is "AMC_MESSAGE". The upload test waits for the "上传成功" toast and then reads handlerName and data straight away. The scan test steps once and asserts at once. The menu test asserts straight after tapText. The direct reads only hold if the app dispatches the message within the same step. If the bridge queues it, the assertion sees the previous message and fails for a reason unrelated to the behaviour under test.

The menu coverage has a gap of its own. The only menu set has one entry with id 1, so the test cannot tell "sends the id of the tapped entry" from "sends the first entry's id". Nothing sets the menus twice, so replacing a menu is unchecked. The bar is hidden with state 0 at the end of a test but never shown again, so the path back to VISIBLE and a fresh colour is untested.

I want a private helper, pushed(handler), next to answer. It waits until the latest message to the page has that handlerName, then returns its data string. It mirrors answer: answer keys on responseId for the page's own calls, and pushed keys on handlerName for the app's own messages. Keeping the two side by side makes the harness's vocabulary match the protocol. The page calls the app and gets answers, and the app calls the page's handlers.

I considered taking the handler and the expected data together. But the callers want different things from the data. The menu test parses it and reads id, the upload test keeps it as a photo id, the scan test compares it to a string, and the push test parses it twice. Returning the raw data string keeps the helper small and leaves interpretation to each test, as answer already does.

The existing tests move onto it without losing a check. In the menu test, the handlerName assertion becomes the wait condition. A wrong handler still fails, now with the wait's message "the app's AMC_MENU_CLICK message to the page". The id check stays as it was, now on pushed's return value. The upload test keeps its toast wait and then takes the photo id from pushed("onHead"), so the ImageIO check of the stored upload is unchanged. The scan test keeps its step and the HybridActivity check, then asserts "P-20240101" equals pushed("onScan"). The push test replaces its inline waitUntil and second toPage call with one call to pushed("AMC_MESSAGE"), and its two field assertions stay as they are.

One limit matters for the new menu test. toPage only ever sees the last evaluated JavaScript. A wait on handlerName alone cannot tell a new AMC_MENU_CLICK from a stale one after two taps. The first tap is safe, because before it the latest message is the answer to AMC_SET_TITLE_BAR or nothing. The second tap needs a wait that also requires the new id.

I write that wait inline with waitUntil, checking both handlerName and the parsed id. I do not call pushed inside a waitUntil lambda, because that would nest one wait inside another. Concretely: after tapping "分享" the latest message has handlerName "AMC_MENU_CLICK" and data whose id is 2. After tapping "刷新" it is the same handler with id 1, and only the id condition distinguishes the two.

The first new test sets a bar with two entries: id 1 "刷新" with icon "refresh", and id 2 "分享" with icon "share". It checks that both titles are among texts(), taps "分享" and expects id 2, then taps "刷新" and waits for id 1. Under today's single-entry test, an app that always sent the first entry's id would pass. Under the new test it fails on the expected 2.

The same test then hides the bar with state 0 and checks GONE, as the existing test does. It then sends state 1 with "#19be6b" and expects VISIBLE and Color.parseColor("#19be6b") on the ColorDrawable background. This pins down that state 1 really shows the bar and does not merely leave it alone, and that the colour is applied again after hiding. It reads the bar through view(R.id.hybridTitleBar), as the existing test does, and assumes the same cast of the background.

The second new test sets a menu of "刷新" (id 1) and then a menu of "分享" (id 2). It expects "分享" among texts() and "刷新" gone, and a tap on "分享" to send id 2. The behaviour wanted is that each AMC_SET_TITLE_BAR describes the whole bar, so an earlier page state's menu does not linger next to the new one. If the app appends instead, this test says so plainly.

Two entries probably both render as tappable text on the bar, as the single "刷新" entry does today, since the existing test reaches it with tapText. If the bar instead folds extra entries into an overflow, the containsAll check fails first and names the missing title. That is the right place to learn it.

The comments need to follow. The header comment at the top describes answer's wait and should say that pushed waits the same way by handler name. The class Javadoc names toPage as the reader of the app's answers and should mention that pushed waits for the app's own messages. The comment in answer already says that messages such as AMC_MENU_CLICK carry another or no responseId, and it stays true. Nothing outside the test class changes, and none of the helpers are visible to other classes.

@@ -4,7 +4,8 @@
  * and opens a web entry from the drawer; showPage then sets the shared page field, so every later
  * loadPage, call and toPage acts on the web view of the screen on top. A call sends a message
  * whose callback id comes from the calls counter, and answer waits until the app's latest
- * JavaScript to the page carries that id back. Server state is changed between calls through
+ * JavaScript to the page carries that id back; pushed waits the same way for a message the app
+ * sends on its own, by its handler name. Server state is changed between calls through
  * server.control.
  */
 package com.bellevik.driver;
@@ -62,7 +63,8 @@
  * Section F: the server's pages, opened in HybridActivity from the drawer, call the app through the bridge actions
  * W0-W21 that AmcAction registers. Robolectric's WebView runs no script: {@link #loadPage} does what the WebView
  * does with the url it is given (fetch, history, title), {@link #call} sends what the page's bridge.js sends through
- * the JsBridge object, and {@link #toPage} reads the JavaScript call that carries the app's answer to the page.
+ * the JsBridge object, and {@link #toPage} reads the JavaScript call that carries the app's answer to the page;
+ * {@link #pushed} waits for a message the app sends to one of the page's handlers without being asked.
  */
 public class WebBridgeTest extends AppHarness {
     /**
@@ -174,6 +176,17 @@
         return toPage().getString("responseData");
     }
 
+    /**
+     * The data of the app's own message to the page's handler, once it is the latest one: the app
+     * sends these without a call of the page, e.g. AMC_MENU_CLICK, AMC_MESSAGE or the handler a page
+     * named for an upload or a scan. Only the handler name is waited for, so a second message to the
+     * same handler must be told apart by its data.
+     */
+    private String pushed(String handler) {
+        waitUntil("the app's " + handler + " message to the page", () -> handler.equals(toPage().getString("handlerName")));
+        return toPage().getString("data");
+    }
+
     private static Map<String, String> params(String... keyValues) {
         Map<String, String> map = new HashMap<>();
         // Reads the arguments as key, value pairs: params("version", "1.6.0", "message", "x")
@@ -216,8 +229,7 @@
 
         tapText("刷新");
         // Tapping a menu entry sends AMC_MENU_CLICK to the page with the entry's id as data.
-        assertEquals("AMC_MENU_CLICK", toPage().getString("handlerName"));
-        assertEquals(1, JSON.parseObject(toPage().getString("data")).getIntValue("id"));
+        assertEquals(1, JSON.parseObject(pushed("AMC_MENU_CLICK")).getIntValue("id"));
         // the page's menu handler asks the app to reload it
         call("AMC_REFRESH", null);
         // AMC_REFRESH reloads the page once.
@@ -230,6 +242,42 @@
         // State 0 hides the bar.
         call("AMC_SET_TITLE_BAR", "{\"titleBarState\":0}");
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void everyMenuEntrySendsItsOwnIdAndAHiddenBarComesBack() {
+        openFromDrawer("个人中心");
+        // Two entries side by side; a tap names its own entry, not the first one.
+        call("AMC_SET_TITLE_BAR", "{\"titleBarState\":1,\"titleBarColor\":\"#2d8cf0\",\"menus\":["
+                + "{\"id\":1,\"title\":\"刷新\",\"iconName\":\"refresh\"},{\"id\":2,\"title\":\"分享\",\"iconName\":\"share\"}]}");
+        assertTrue(texts().containsAll(Arrays.asList("刷新", "分享")));
+        tapText("分享");
+        assertEquals(2, JSON.parseObject(pushed("AMC_MENU_CLICK")).getIntValue("id"));
+        tapText("刷新");
+        // Both taps go to the same handler, so the wait is on the id the second tap sends.
+        waitUntil("the tap on 刷新", () -> "AMC_MENU_CLICK".equals(toPage().getString("handlerName"))
+                && JSON.parseObject(toPage().getString("data")).getIntValue("id") == 1);
+
+        // A hidden bar comes back with the next state 1, in the colour that state gives.
+        AmcTitleBar bar = view(R.id.hybridTitleBar);
+        call("AMC_SET_TITLE_BAR", "{\"titleBarState\":0}");
+        assertEquals(View.GONE, bar.getVisibility());
+        call("AMC_SET_TITLE_BAR", "{\"titleBarState\":1,\"titleBarColor\":\"#19be6b\"}");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(Color.parseColor("#19be6b"), ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    @Test
+    public void laterTitleBarReplacesTheMenuOfTheEarlierOne() {
+        openFromDrawer("个人中心");
+        call("AMC_SET_TITLE_BAR", "{\"titleBarState\":1,\"menus\":[{\"id\":1,\"title\":\"刷新\",\"iconName\":\"refresh\"}]}");
+        assertTrue(texts().contains("刷新"));
+        // Each title bar describes the whole bar: the earlier entry does not stay beside the new one.
+        call("AMC_SET_TITLE_BAR", "{\"titleBarState\":1,\"menus\":[{\"id\":2,\"title\":\"分享\",\"iconName\":\"share\"}]}");
+        assertTrue(texts().contains("分享"));
+        assertFalse(texts().contains("刷新"));
+        tapText("分享");
+        assertEquals(2, JSON.parseObject(pushed("AMC_MENU_CLICK")).getIntValue("id"));
     }
 
     @Test
@@ -334,8 +382,8 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
 
         waitUntil("the upload's answer", () -> "上传成功".equals(toast()));
-        assertEquals("onHead", toPage().getString("handlerName"));
-        String photoId = toPage().getString("data");
+        // The photo id goes to the page handler named by callHandlerName.
+        String photoId = pushed("onHead");
         // The id sent to the page is the key the server stored the upload under, and the stored
         // bytes decode to the 300 wide picture.
         assertEquals(300, ImageIO.read(new ByteArrayInputStream(server.store.uploads.get(photoId))).getWidth());
@@ -428,8 +476,7 @@
         // The scanner closes and sends the code to the page handler named by "success".
         step();
         assertTrue(activity() instanceof HybridActivity);
-        assertEquals("onScan", toPage().getString("handlerName"));
-        assertEquals("P-20240101", toPage().getString("data"));
+        assertEquals("P-20240101", pushed("onScan"));
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // A scan also vibrates the phone for 200 milliseconds.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
@@ -485,8 +532,7 @@
         String orderId = server.control("order/create", params("type", "1")).getJSONObject("data").getJSONObject("travelOrder").getString("id");
         // Scheduling that order for drv-1 makes the message server push to the bound driver.
         server.control("record/schedule", params("driverOid", "drv-1", "serviceTypeId", "route-1", "orderIds", orderId));
-        waitUntil("the message on the page", () -> "AMC_MESSAGE".equals(toPage().getString("handlerName")));
-        JSONObject message = JSON.parseObject(toPage().getString("data"));
+        JSONObject message = JSON.parseObject(pushed("AMC_MESSAGE"));
         assertEquals("10020", message.getString("type"));
         // The message's msg field is itself a JSON string, parsed a second time.
         assertEquals("您有新的预约订单", JSON.parseObject(message.getString("msg")).getString("msg"));
